The weather widget's daytime background only turns sunny when the description contains "sunny" and only shows the shower art for "shower", "storm" or "rain". Clear-sky and drizzle reports therefore fall through to the generic background, so on a clear day the widget never looks sunny. A clear sky should get the sunny background and drizzle the shower background, for both current and hourly conditions.

The widget chooses its root background from the weather description in two branches of updateWeatherViews. When index is 0 it uses the current conditions. Otherwise it uses the chosen hourly entry. Both branches do the same thing. A night check on the current sunrise and sunset wins first. After that the lower-cased description is tested for "sunny", then for "shower", "storm" or "rain". Anything else gets widget_day_other_bg. The data comes in as an OpenWeatherModel, so the descriptions probably use OpenWeather's wording. That wording says "clear sky" for a cloudless day and "light intensity drizzle" or "drizzle" for light precipitation. Neither contains any of the matched words, so the sunny background is probably never reached with real data, and drizzle looks like an overcast day.

The fix widens the two substring tests. The sunny test also accepts "clear", and the shower test also accepts "drizzle". "thunderstorm" already contains "storm" and "shower rain" already contains "shower", so those need nothing new. I keep the per-call weatherStatusDesc.toLowerCase() style instead of hoisting a lower-cased local above the night check. Hoisting would move a possible NullPointerException on a null description ahead of isNight. Today a null description at night still sets the night background before anything throws, and I do not want this change to alter that. I also keep the default-locale toLowerCase the code already uses. Switching to Locale.ROOT would be a separate behavioural change.

The change has to go in both branches. Otherwise a clear current sky would look sunny while the same "clear sky" from an hourly entry would not, which would be an inconsistency inside one method. The comment above the first chain says how descriptions are matched, so it should now name the two extra words. The second branch gets a short note that it uses the same words. The night branch, the fallback to widget_day_other_bg, the icon, temperature and range texts all stay as they are.

Take a daytime update at index 0 with the current description "clear sky". Today none of "sunny", "shower", "storm" or "rain" match, so the root gets widget_day_other_bg. With the wider test it gets widget_day_sunny_bg. For an hourly entry described as "light intensity drizzle", today's result is widget_day_other_bg and the new result is widget_day_shower_bg. At night both still give widget_night_bg, because that check comes first. "scattered clouds" still gives widget_day_other_bg.

A test should build a model with a daytime sunrise and sunset window and current description "clear sky", run an update through the provider, and assert that the root view's background resource is widget_day_sunny_bg. A second case should use an hourly index above 0 with "drizzle" and expect widget_day_shower_bg. A third should use "clear sky" at night and still expect widget_night_bg, so the ordering is pinned.

@@ -82,14 +82,18 @@
             String weatherStatusDesc = weatherModel.getCurrent().getWeather().get(0).getDescription();
 
             // The night background wins over the description. Otherwise descriptions are matched
-            // as lower-case substrings, so "light rain" selects the shower background.
+            // as lower-case substrings, so "light rain" selects the shower background. "clear"
+            // also counts as sunny and "drizzle" as a shower, since clear-sky and drizzle reports
+            // use those words rather than "sunny" or "rain".
             if (WeatherDetailActivity.isNight(weatherModel.getCurrent().getSunrise(), weatherModel.getCurrent().getSunset())) {
                 views.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_night_bg);
-            } else if (weatherStatusDesc.toLowerCase().contains("sunny")) {
+            } else if (weatherStatusDesc.toLowerCase().contains("sunny")
+                    || weatherStatusDesc.toLowerCase().contains("clear")) {
                 views.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_sunny_bg);
             } else if (weatherStatusDesc.toLowerCase().contains("shower")
                     || weatherStatusDesc.toLowerCase().contains("storm")
-                    || weatherStatusDesc.toLowerCase().contains("rain")) {
+                    || weatherStatusDesc.toLowerCase().contains("rain")
+                    || weatherStatusDesc.toLowerCase().contains("drizzle")) {
                 views.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_shower_bg);
             } else {
                 views.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_other_bg);
@@ -114,14 +118,17 @@
             String weatherStatusDesc = weatherModel.getHourly().get(index).getWeather().get(0).getDescription();
 
             // Day or night is still judged from the current sunrise and sunset, while the
-            // description comes from the chosen hourly entry.
+            // description comes from the chosen hourly entry. The same words as above, including
+            // "clear" and "drizzle", pick the day background.
             if (WeatherDetailActivity.isNight(weatherModel.getCurrent().getSunrise(), weatherModel.getCurrent().getSunset())) {
                 views.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_night_bg);
-            } else if (weatherStatusDesc.toLowerCase().contains("sunny")) {
+            } else if (weatherStatusDesc.toLowerCase().contains("sunny")
+                    || weatherStatusDesc.toLowerCase().contains("clear")) {
                 views.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_sunny_bg);
             } else if (weatherStatusDesc.toLowerCase().contains("shower")
                     || weatherStatusDesc.toLowerCase().contains("storm")
-                    || weatherStatusDesc.toLowerCase().contains("rain")) {
+                    || weatherStatusDesc.toLowerCase().contains("rain")
+                    || weatherStatusDesc.toLowerCase().contains("drizzle")) {
                 views.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_shower_bg);
             } else {
                 views.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_other_bg);
